The broadcast action is harder to read and maintain than its small job warrants. The rule for when it is enabled is applied by the same repeated statement in each of three event callbacks, it rests on a bare status number, and it spells out a true/false result at length. Running the action goes through three levels of nested conditions, with the "nothing selected" case at the far end. Please simplify this so that the enabling rule lives in one place and the run path reads straight through. Users must see no difference in behaviour.

The class has two jobs: opening the broadcast wizard for a chosen community, and keeping its action enabled only when a broadcast makes sense. Both are small, yet both are written in a way that hides the rule. I want each to read as what it is, with the outcome for every input left exactly as it stands.

Enabling comes first. `handleStatusChange`, `communityLoginEvent` and `communityLogoutEvent` each consist of the same statement, `instance.setEnabled(enableItem())`. None of them uses its arguments, so all three say the same thing: something changed, work out the state again. The knowledge of which object to update and how to compute the value is therefore repeated three times, and a later adjustment to how the state is applied has to be made in every callback.

`enableItem` itself reads two facts into locals, `loggedIn` and `isConnected`, and then runs an if/else whose only purpose is to turn their conjunction into `true` or `false`. The conjunction is already the answer. The connected test compares `getCurrentMQServerStatus()` with a literal 100, and only the name of the local hints at what that number stands for. The comment on the login callback repeats the number, so it lives in prose as well as in code.

My choice is one private method, `updateEnabledState`, which reads the two facts and passes `loggedIn && isConnected` to `instance.setEnabled`. The three callbacks simply call it. I could keep `enableItem` as a boolean helper and only shorten its return, but then the repeated `setEnabled` call stays in the callbacks, or a second helper has to wrap the first. Since every use of the result is that one call, a single method is the simpler shape. `enableItem` is private, so no other class can depend on its name.

I deliberately keep the two locals instead of folding both calls into one expression. Today the login flag and the server status are both read every time, even when the user is logged out. Writing the calls directly on either side of `&&` would skip the status read in that case. That is probably harmless, but I have no need to rely on it: with the locals in place, the same two calls happen in the same order as now.

The number becomes a private constant, `CONNECTED_STATUS`, with a short comment saying that any other value keeps the action disabled. The name follows the existing local `isConnected`, so I am not inventing a meaning for it. The login comment can then refer to the constant, which leaves the value written once in the code. A shared constant in the plug-in class might be nicer if other code compares with the same number, but that would still have to be checked and reaches beyond this class.

Some values show the equivalence. Logged in with status 100, the present code takes the if branch and returns `true`, so the action is enabled; the new code computes `true && true` and enables it. Logged in with status 0, `isConnected` is false, the present code falls to the else branch and returns `false`; the new code passes `true && false`, which is also `false`. Logged out with status 100 gives `false` either way.

Then there is `run`. It checks for a non-null selection, inside that for a non-empty one, and inside that for a non-null first element. The message for an empty selection sits in an else attached to the middle check, a long way from the condition it belongs to. There is also a `return` after the wizard call that achieves nothing, because no statement follows it on that path.

Guard clauses suit this better. A null selection returns immediately, which agrees with the existing comment that `run` does nothing then. An empty selection shows the message box and returns. What remains is the ordinary case, at the outer level of the method. The condition `selection.isEmpty() == false` becomes a plain `selection.isEmpty()` with its branch right beside it, and the order in which the checks are made does not change.

The first element goes through an `Object` local, is tested for null and only then cast. Casting null to `BCSCommunity` is legal and yields null, so I can cast straight away and test `community` instead. An element of another type fails with a `ClassCastException` before the wizard opens, as it does now, and a selection that is not an `IStructuredSelection` fails at the same cast as before. The comment about ignoring further elements still holds and stays beside the cast.

Walking through inputs: an empty selection passes the present null check, fails the `isEmpty() == false` test and lands in the else, which shows `Messages.select_a_community` under the title `Messages.broadcastSuite`. In the new form it meets the second guard, shows the same box and returns. A selection of two communities opens the wizard once, for the first, in both forms. A non-empty selection whose first element is null does nothing in either, and I keep that silent outcome rather than adding a message.

The comment at the top of the source says that status changes, login and logout recompute the state through `enableItem`, so it has to name the new method or it becomes false. Tests should pin down the four combinations of login and connected status for each of the three callbacks, with at least one status other than 100. For `run` they should cover a null selection, an empty one, a null first element and a multiple selection, checking whether the message box or the wizard appears. Such tests should pass equally before and after, which is the whole point of this work.

@@ -3,7 +3,7 @@
  * proxy enabled only while the user is logged in and the server status equals 100. init hands the
  * proxy to the base class, then registers for server connection status; dispose unregisters before
  * the base class clears the proxy. Status changes, login and logout all recompute the enabled
- * state through enableItem.
+ * state through updateEnabledState.
  */
 package com.ibm.collaboration.realtime.bcs.action;
 
@@ -26,6 +26,11 @@
 */
 public class BroadcastAction extends WorkbenchWindowActionDelegateAdapter implements ServerConnectionStatusListener {
 
+    /**
+     * The server status that counts as connected. Any other value keeps the action disabled.
+     */
+    private static final int CONNECTED_STATUS = 100;
+
     public BroadcastAction () {
         super();
     }
@@ -38,27 +43,23 @@
         // window, part or provider, in which case run does nothing.
         ISelection selection = getSelection();
     
-        if (selection != null) {
-            if (selection.isEmpty() == false) {
-                
-                // The first element is cast to BCSCommunity; any further elements of a multiple
-                // selection are ignored.
-                Object value = ((IStructuredSelection)selection).getFirstElement();
-                
-                if (value != null) {
-                    //Invoke the broadcast wizard to send a production message to the community users.
-                    //Perform the action.
-                    BCSCommunity community = (BCSCommunity)value;
-    
-                    BroadcastSuitePlugIn.getDefault().getView().showBroadcastWizard(community);
-                    
-                    return; 
-                }
-            }
-            else {
-                //No selection was made
-                BCSActionUtil.displayOkMsgBox(Messages.broadcastSuite, Messages.select_a_community);
-            }
+        if (selection == null) {
+            return;
+        }
+
+        if (selection.isEmpty()) {
+            //No selection was made
+            BCSActionUtil.displayOkMsgBox(Messages.broadcastSuite, Messages.select_a_community);
+            return;
+        }
+
+        // The first element is cast to BCSCommunity; any further elements of a multiple
+        // selection are ignored.
+        BCSCommunity community = (BCSCommunity)((IStructuredSelection)selection).getFirstElement();
+
+        if (community != null) {
+            //Invoke the broadcast wizard to send a production message to the community users.
+            BroadcastSuitePlugIn.getDefault().getView().showBroadcastWizard(community);
         }
     
     }
@@ -82,38 +83,36 @@
     }
 
     public void handleStatusChange(int aStatus, String aStatusMessage) {
-        //Enable/disable the navigator action...
-        instance.setEnabled(enableItem());
+        updateEnabledState();
     }
 
 
 
 	/**
 	 * Unlike the base class, login alone does not enable the action; the server status must also
-	 * equal 100.
+	 * equal CONNECTED_STATUS.
 	 */
 	public void communityLoginEvent(boolean status) {
-        instance.setEnabled(enableItem());
+        updateEnabledState();
 	}
 
 	public void communityLogoutEvent() {
-        instance.setEnabled(enableItem());
+        updateEnabledState();
 	}
 
 	public void errorConnecting(int errorCode) {
 		//No code here
 	}
 
-    private boolean enableItem() {
-    	boolean loggedIn = BroadcastSuitePlugIn.isLoggedIn();
-        boolean isConnected = (BroadcastSuitePlugIn.getDefault().getCurrentMQServerStatus() == 100);
-        
-        if (loggedIn && isConnected) {
-            return true;
-        }
-        else {
-            return false;
-        }
+    /**
+     * Enables the navigator action while the user is logged in and the server is connected, and
+     * disables it otherwise.
+     */
+    private void updateEnabledState() {
+        boolean loggedIn = BroadcastSuitePlugIn.isLoggedIn();
+        boolean isConnected = (BroadcastSuitePlugIn.getDefault().getCurrentMQServerStatus() == CONNECTED_STATUS);
+
+        instance.setEnabled(loggedIn && isConnected);
     }
 
 
